When the category list is reloaded while the picker is open, the user's work is lost. The ticks go back to whatever the fresh load delivers, and the full list appears even though a search is still in force. Someone halfway through choosing has to start again, or may confirm the wrong set without noticing.

A reload should keep the ticks and unticks already made for every category that still exists, and keep showing the matches for the current search. Categories new to the list keep the state they load with. A cleared search must stay cleared.

Today onCategoriesLoaded assigns the incoming list straight to categoryGroups and passes it to notifyOnUiThread. The comment there says it outright: the selection flags now come from the presenter's result. That is right for the first load, when the user has done nothing yet. On any later load it throws away the old category objects, and the ticks live on those objects. Such later loads probably happen when a category is added or changed elsewhere while this screen is open.

Take a load that delivers Food ticked and Travel unticked. The user unticks Food and ticks Travel, and then the list is loaded again with the same starting values. Under the present lines Food is ticked and Travel is not, so both decisions are gone. With the change, each fresh category is matched to its predecessor by ID and takes over that flag, so Food stays off and Travel stays on. A category without a predecessor keeps the flag it was loaded with, and a deleted one simply has nothing to receive its flag.

I could instead feed the current ticks back in as the preselected ids for the next load. I don't want to rely on that, because the presenter probably treats an empty or missing id list in its own way, and a user who has unticked everything would then be indistinguishable from one who never chose. Copying the flags carries an untick as faithfully as a tick. I compare IDs ignoring case. A plain nested loop is enough, since a person's category list is short, and it needs no extra collection type.

Search is the other half. The present lines bind the complete list after a load whatever isSearching says. With the query "tax" applied, a reload shows every category again, although the flag still claims that a filter is active. Nothing remembers the query, so filterCategories has to store its text when it switches search mode on. After a reload the new code runs filterCategories again with that text, and the matches are built from the fresh groups. If the fresh list is empty I bind it directly, because filterCategories does nothing without data and the old matches would stay on screen.

Remembering the query makes isSearching matter more, so it has to be accurate. onEmptySearch currently rebinds categoryGroups but leaves the flag alone. If I left that as it is, a user who searched for "tax", cleared the box and then got a reload would see the "tax" matches under an empty search box. Clearing the query must therefore end search mode as well. The same goes for onDestroyView: the fragment object can outlive its view, and a new view should start from the full list instead of a filter belonging to the old one.

Threading needs some care. The load callback probably arrives on a background thread, while ticks are made on the UI thread. If I copied the flags in the callback, a tap landing between the copy and the replacement would change an object about to be dropped. So the whole step, copying, replacing and rebinding, moves into one runnable on the UI thread. One consequence is that if the activity is already gone, the fresh list is no longer stored. The exception is handled in the catch of onCategoriesLoaded, and there is no screen left to show the list on.

Callers need no change. The analysis settings screen passes its preselected ids through newInstance, and the widget settings screen only sets a type and a listener. On a first load categoryGroups is null, so no flags are copied and the preselection arrives untouched.

A test should load twice with fresh objects and check that a tick and an untick both survive, that an ID differing only in case still matches, and that a category appearing only in the second load keeps its loaded flag. It should also reload with "tax" applied and expect only matches, reload after onEmptySearch and expect everything, and reload with an empty list during a search and expect an empty view.

@@ -128,6 +128,10 @@
      */
     public boolean isSearching;
     /**
+     * The query last applied by filterCategories; only meaningful while isSearching is true.
+     */
+    private String searchText;
+    /**
      * Category filter string from configureForAnalysisReport, handed to the presenter on load.
      */
     public String analysisFilter;
@@ -632,7 +636,8 @@
         @Override
         public void onEmptySearch(CustomEdittext editText) {
             try {
-                // Clearing the query rebinds the full list.
+                // Clearing the query ends search mode and rebinds the full list.
+                isSearching = false;
                 notifyOnUiThread(categoryGroups);
             } catch (Exception ex) {
                 CommonUtils.handleException(ex, "WidgetCategoryFragmentV2 iSearchClient");
@@ -661,6 +666,7 @@
             List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> computedGroups;
             if (!CommonUtils.isNullOrEmpty(text)) {
                 isSearching = true;
+                searchText = text;
 
                 computedGroups = new ArrayList<>();
                 // The query and the names pass through the same normalization, and matching is
@@ -821,13 +827,56 @@
 
     private void onCategoriesLoaded(List categoryExpandGroups) {
         try {
-            // Replaces the full list with the fresh one, so the selection flags now come from the
-            // presenter's result; the raw List is taken as the expected group type.
-            categoryGroups = categoryExpandGroups;
-            notifyOnUiThread(categoryExpandGroups);
+            // Ticks are made on the UI thread, so the list is replaced there too and no tap can
+            // get lost in between; the raw List is taken as the expected group type.
+            getActivity().runOnUiThread(() -> replaceCategories(categoryExpandGroups));
         } catch (Exception ex) {
             CommonUtils.handleException(ex, "WidgetCategoryFragmentV2 onExpenseCategotyLoaded");
         }
+    }
+
+    /**
+     * Replaces the full list with the fresh one. Categories that were already loaded keep their
+     * current tick state, new ones keep the state from the presenter, and an active search is
+     * applied again.
+     */
+    private void replaceCategories(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> freshGroups) {
+        try {
+            List<IncomeExpenseCategory> oldCategories = flattenCategories(categoryGroups);
+            for (IncomeExpenseCategory fresh : flattenCategories(freshGroups)) {
+                for (IncomeExpenseCategory old : oldCategories) {
+                    if (old.getIncomeExpenseCategoryID().equalsIgnoreCase(fresh.getIncomeExpenseCategoryID())) {
+                        fresh.setIsSelected(old.isIsSelected());
+                        break;
+                    }
+                }
+            }
+            categoryGroups = freshGroups;
+
+            // filterCategories ignores an empty list, so that one is bound directly.
+            if (isSearching && freshGroups != null && !freshGroups.isEmpty()) {
+                filterCategories(searchText);
+            } else {
+                notifyOnUiThread(freshGroups);
+            }
+        } catch (Exception ex) {
+            CommonUtils.handleException(ex, "WidgetCategoryFragmentV2 replaceCategories");
+        }
+    }
+
+    private List<IncomeExpenseCategory> flattenCategories(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> groups) {
+        List<IncomeExpenseCategory> categories = new ArrayList<>();
+        if (groups != null) {
+            for (MISAGeneralExpandableGroup<IncomeExpenseCategory> group : groups) {
+                categories.add(group.getData());
+                if (group.getItems() != null) {
+                    for (ExpandableBaseChild child : group.getItems()) {
+                        categories.add(((MISAGeneralExpandableChild<IncomeExpenseCategory>) child).getData());
+                    }
+                }
+            }
+        }
+        return categories;
     }
 
     /**
@@ -844,6 +893,8 @@
         // category changes.
         LocalBroadcastManager.getInstance(MISAApplication.getAppContext())
                 .unregisterReceiver(categoryChangedReceiver);
+        // A recreated view starts from the full list, not from the old view's query.
+        isSearching = false;
         super.onDestroyView();
     }
 
